The privacy screen has four rows, and each one carries its own callback class. The four classes differ only in the page they open. The first time the screen opens in a process, the runtime therefore has to load four near-identical classes before anything is drawn, and the app package has to ship them all. Please cut that start-up work so that the rows share one callback class. Each row must still open the same page as today, tapping a row's icon must still do nothing, and the screen must still be started the same way.

The screen keeps four fields, disclaimerListener, policyListener, communityUserListener and communityManageListener. Each is initialised with its own anonymous ItemClickCallback. In every one of them onIconClick is empty and onItemClick makes a single openUrl call. The only thing that varies is the string literal passed to that call. Java compiles each anonymous body to a separate class, so four pieces of identical behaviour become four classes.

That matters on one path, the opening of the screen. The initialisers run while the activity is being constructed, before onCreate, so all four classes have to be loaded before the layout is even set. This happens on the main thread, and none of it depends on whether the user ever taps a row. The file has no loop or other heavy computation, so this is the place where repeated work can be taken out. I want to be modest about the gain: it is three fewer classes to load on the first opening in a process, and three fewer in the package. Later openings in the same process find the classes already loaded and save almost nothing.

The fix is to make the page path data instead of code. A small private method, pageCallback, takes the path and returns an anonymous ItemClickCallback whose onItemClick calls openUrl with it. The body is then written once, so there is one class, and the four fields become four calls with different arguments. The parameter is declared final so that the anonymous class can capture it whatever Java language level the project builds with.

One alternative is a single callback object for all four rows that picks the page from the View it receives. That would also save three allocations, but it rests on which view the row's layout hands to onItemClick, and that would still have to be checked. If it passes an inner view instead of the row itself, the lookup goes wrong. Keeping one object per row avoids the question, since each object already knows its page. I also prefer the method to a named nested class, because returning an anonymous ItemClickCallback uses the type exactly as the fields do today.

Building the callbacks only when a row is tapped is not worth it either. Something has to be registered on each row for the tap to arrive at all, so a callback object is needed up front in any case. The four allocations stay. Each object now also holds a reference to its path next to the reference to the activity, which is a trivial cost compared with a whole class.

Calling an instance method from a field initialiser deserves a second look, because the activity is not fully set up at that moment. Here it is safe: pageCallback touches no field and no Context, it only creates an object that remembers the path. openUrl, which does need a working Context for its Intent and for startActivity, still runs only on a tap. The comment above the fields, saying that they exist by the time they are registered, remains true, and the registrations can keep using the same field names.

Take a tap on the privacy policy row. Today policyListener.onItemClick calls openUrl with "file:///android_asset/privacy/privacy_policy.html", and the Intent for WebViewActivity carries that string under "url". Afterwards the same field holds an object created with that same string, and its onItemClick passes it to openUrl, so the Intent is identical. For the community management row the string is "file:///android_asset/privacy/community_manage.html" before and after. An icon tap on either row reaches an empty onIconClick in both cases.

I keep the complete paths at the four fields and do not move the shared "file:///android_asset/privacy/" prefix into the method. Joining strings would add a little work for no benefit, and a search for a page's full path should still lead straight to the row that opens it. The header comment describes how the callbacks are made, so it should say that they share one class and that each holds its own path.

The settings screen starts this activity by class, and a Robolectric test builds it with the default constructor, so neither notices anything. A useful test would call onItemClick on each row's callback and check the started Intent's "url" extra against the four paths, since a swapped argument is the one mistake this change invites. It could also check that onIconClick starts nothing, and that the four callbacks are distinct objects with the same getClass().

@@ -1,7 +1,7 @@
 /*
  * Privacy settings screen with four items, each opening a bundled HTML page in WebViewActivity.
- * onCreate attaches one ItemClickCallback per item. Each callback's onItemClick passes its page
- * path to openUrl, and onIconClick does nothing.
+ * onCreate attaches one ItemClickCallback per item. All four share the class made in pageCallback
+ * and hold their own page path: onItemClick passes it to openUrl, and onIconClick does nothing.
  */
 package com.sellevan.fitness.activities;
 
@@ -28,6 +28,21 @@
         binding.itemCommunityManage.setUserInfoItemClickCallback(communityManageListener);
     }
 
+    // One class serves every row, so opening the screen does not load a class per page.
+    private ItemClickCallback pageCallback(final String url) {
+        return new ItemClickCallback() {
+            @Override
+            public void onIconClick(View view) {
+
+            }
+
+            @Override
+            public void onItemClick(View view) {
+                openUrl(url);
+            }
+        };
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", url);
@@ -38,48 +53,8 @@
      * Field initialisers run during construction, before onCreate, so these callbacks already
      * exist when they are registered.
      */
-    private ItemClickCallback disclaimerListener = new ItemClickCallback() {
-        @Override
-        public void onIconClick(View view) {
-
-        }
-
-        @Override
-        public void onItemClick(View view) {
-            openUrl("file:///android_asset/privacy/disclaimer_prenatal.html");
-        }
-    };
-    private ItemClickCallback policyListener = new ItemClickCallback() {
-        @Override
-        public void onIconClick(View view) {
-
-        }
-
-        @Override
-        public void onItemClick(View view) {
-            openUrl("file:///android_asset/privacy/privacy_policy.html");
-        }
-    };
-    private ItemClickCallback communityUserListener = new ItemClickCallback() {
-        @Override
-        public void onIconClick(View view) {
-
-        }
-
-        @Override
-        public void onItemClick(View view) {
-            openUrl("file:///android_asset/privacy/community_user.html");
-        }
-    };
-    private ItemClickCallback communityManageListener = new ItemClickCallback() {
-        @Override
-        public void onIconClick(View view) {
-
-        }
-
-        @Override
-        public void onItemClick(View view) {
-            openUrl("file:///android_asset/privacy/community_manage.html");
-        }
-    };
+    private ItemClickCallback disclaimerListener = pageCallback("file:///android_asset/privacy/disclaimer_prenatal.html");
+    private ItemClickCallback policyListener = pageCallback("file:///android_asset/privacy/privacy_policy.html");
+    private ItemClickCallback communityUserListener = pageCallback("file:///android_asset/privacy/community_user.html");
+    private ItemClickCallback communityManageListener = pageCallback("file:///android_asset/privacy/community_manage.html");
 }
